The station tab container hard-codes its two tab positions as bare 0 and 1 in several places: the analytics check, the page it falls back to, and the array lookups that restore child pages. Restoring each child page repeats the same lookup-then-cast-or-create sequence, and asks the child fragment manager for the same tag twice. The code should express each tab position and the "train" service type once, and restore the meet and give pages through one shared path. The pages, analytics event, tab selection and restore behaviour must stay exactly as they are today.

The container keeps two parallel arrays, `titles` and `fragmentTag`, and a comment warns that their order must match the order of the `addFragmen` calls in `initFragment`. Nothing in the code ties those positions together, though. The give page is index 1 inside `getFragmentTag`, where the analytics event fires. It is `fragmentTag[1]` inside `initFragment`. The meet page is `fragmentTag[0]` and also the literal 0 that `initData` falls back to. Someone reordering the tabs would have to find every one of these literals by hand.

`initFragment` has the other duplication. For each page it calls `findFragmentByTag` with a tag. If the result is non-null it calls `findFragmentByTag` a second time with the same tag and casts that result. Otherwise it constructs a fresh page. The two blocks differ only in the index and the concrete class, so the pattern is written out twice and the manager is queried up to four times for two tags.

I want named positions for the two pages, `MEET_INDEX` and `GIVE_INDEX`, declared next to the arrays they index. The existing comment about parallel arrays moves onto them and now names the constants as the order `initFragment` follows. The `"train"` service type also gets a named constant. It is the one value that decides whether the store's saved tab is honoured, and naming it keeps `initData` readable. `getFragmentTag` compares against `GIVE_INDEX`, and `initData` falls back to `showFragment(MEET_INDEX)`. Both constants keep the values 0 and 1, so the comments near those lines stay true as written.

For the restore path I add a small private generic helper. It takes the fragment manager, a tab index and the expected page class, looks up `fragmentTag[index]` once, and returns `type.cast(...)` of the result. `Class.cast` returns null for a null argument and throws `ClassCastException` for a wrong type. That is exactly what the current explicit casts do, so a stray fragment of another class under "meet_tag" still fails the same way. `initFragment` then becomes two pairs of lines. Each fetches the typed child, then calls `addFragmen` with either that instance or a new one. The meet page is still added before the give page.

I considered an unchecked `(T)` cast in the helper. It would need a suppression annotation, and it would move any `ClassCastException` to the assignment site. Passing the class literal costs one argument and keeps the check where it is today. I also considered a loop over the tag array with a factory per index. With only two pages and two distinct classes, that adds more structure than it removes, so the two explicit calls stay. The helper's bound is the support `Fragment`, which needs a new import from `android.support.v4.app`. Both page classes are already cast from `findFragmentByTag`'s return type, so they are subclasses of it. The helper lives beside `initFragment` and is private, so no other file depends on it.

In `initData` I read `YGABizBookInfoStore.getInstance()` into a local once instead of calling it twice. It is probably a plain singleton, so reading the service type and the saved tab from the same reference changes nothing observable. The `super.initData()` call above it stays first.

Here are two examples. On a fresh start, the child fragment manager holds nothing under "meet_tag" or "give_tag". Today both null checks fail, and new meet and give pages are added in that order. With the helper, each lookup returns null, the conditional picks the new instance, and the same two pages are added in the same order. If the store holds service type "train" with saved tab 1, `initData` calls `showFragment(1)` before and after the change. With any other service type it calls `showFragment(0)` today and `showFragment(MEET_INDEX)`, which is also 0, afterwards. Asking for the tag of index 1 still fires "train_send_station" and returns "give_tag".

After a configuration change or process restore, both tags are probably still held by the child manager. Today each existing instance is found, looked up again and cast. With the helper, each is looked up once, cast once, and reused, so no duplicate page is added. The one observable difference is that `findFragmentByTag` runs twice per `initFragment` instead of up to four times, and that call has no side effects. An index outside 0..1 passed to `getFragmentTag` still throws `ArrayIndexOutOfBoundsException` on the array access, because that line is untouched.

A test should cover three cases. First, on an empty child manager, `initFragment` adds one `YGAMeetStationFragment` then one `YGAGiveStationFragment`. Second, when instances already sit under "meet_tag" and "give_tag", those exact instances are passed to `addFragmen`. Third, a fragment of the wrong class under a tag still raises `ClassCastException`. `initData` should be checked with service type "train" plus a saved tab, and with some other type, confirming the chosen page index is unchanged. The caller that constructs this container for the home page's bottom content sees no difference.

@@ -6,6 +6,7 @@
  */
 package com.ralnoza.client.zeus.home.bizcontent.contentfragment.bookstation;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -24,9 +25,17 @@
 
 
     /**
-     * titles and fragmentTag are parallel arrays indexed by tab position, and their order must
-     * match the order of the addFragmen calls in initFragment.
+     * Tab positions of the two child pages. titles and fragmentTag are parallel arrays indexed by
+     * these positions, and initFragment adds the pages in this order.
      */
+    private static final int MEET_INDEX = 0;
+    private static final int GIVE_INDEX = 1;
+
+    /**
+     * Service type under which the shared booking store's saved tab applies to this container.
+     */
+    private static final String SERVICE_TYPE_TRAIN = "train";
+
     String[] titles = new String[]{"接站", "送站"};
     String[] fragmentTag = new String[]{"meet_tag", "give_tag"};
 
@@ -39,7 +48,7 @@
     public String getFragmentTag(int index) {
         // The analytics event fires every time the tag for index 1 is requested; an index outside
         // 0..1 throws ArrayIndexOutOfBoundsException on the next line.
-        if (index == 1) {
+        if (index == GIVE_INDEX) {
             MobclickAgent.onEvent(YGAApplication.getAppInstance(), "train_send_station");
         }
         return fragmentTag[index];
@@ -50,16 +59,21 @@
         FragmentManager mFragmentManager = getChildFragmentManager();
         // Reusing the instance found under the tag keeps a second copy of the same page from being
         // added.
-        if (mFragmentManager.findFragmentByTag(fragmentTag[0]) != null) {
-            addFragmen((YGAMeetStationFragment) mFragmentManager.findFragmentByTag(fragmentTag[0]));
-        } else {
-            addFragmen(new YGAMeetStationFragment());
-        }
-        if (mFragmentManager.findFragmentByTag(fragmentTag[1]) != null) {
-            addFragmen((YGAGiveStationFragment) mFragmentManager.findFragmentByTag(fragmentTag[1]));
-        } else {
-            addFragmen(new YGAGiveStationFragment());
-        }
+        YGAMeetStationFragment meetFragment =
+                findChildFragment(mFragmentManager, MEET_INDEX, YGAMeetStationFragment.class);
+        addFragmen(meetFragment != null ? meetFragment : new YGAMeetStationFragment());
+        YGAGiveStationFragment giveFragment =
+                findChildFragment(mFragmentManager, GIVE_INDEX, YGAGiveStationFragment.class);
+        addFragmen(giveFragment != null ? giveFragment : new YGAGiveStationFragment());
+    }
+
+    /**
+     * Returns the child already held by the child fragment manager under the tag for the given
+     * tab position, or null when none is held yet. A child of another type under that tag fails
+     * with ClassCastException, as a direct cast would.
+     */
+    private <T extends Fragment> T findChildFragment(FragmentManager fragmentManager, int index, Class<T> type) {
+        return type.cast(fragmentManager.findFragmentByTag(fragmentTag[index]));
     }
 
     @Override
@@ -74,10 +88,11 @@
         super.initData();
         // For example, a store holding "train" with saved tab 1 opens the give page; any other
         // service type opens page 0.
-        if ("train".equals(YGABizBookInfoStore.getInstance().getServiceType())) {
-            showFragment(YGABizBookInfoStore.getInstance().getTabSelected());
+        YGABizBookInfoStore bookInfoStore = YGABizBookInfoStore.getInstance();
+        if (SERVICE_TYPE_TRAIN.equals(bookInfoStore.getServiceType())) {
+            showFragment(bookInfoStore.getTabSelected());
         } else {
-            showFragment(0);
+            showFragment(MEET_INDEX);
         }
     }
 }
